Only the live list has its loaded state checked. Its test confirms that the shimmer goes away and that one row's image spinners hide. The schedule, leagues and results lists are checked for row text alone, and the second live row's images are never checked. Rows are tapped only in the live and results lists, and only schedule and results are reopened with the Volley thread count compared. A broken image, a stuck shimmer, a dead tap or a rebuilt request queue in the other lists would pass unnoticed. Every list should be held to the same checks.

Today the live test is the only one that looks past row text. After rows() returns two rows, it finds shimmerFrameLayout and asserts that it is GONE. It then takes child 0 of liveRecyclerView and waits with idleUntil until that row's fastProgress and secondProgress are both GONE. The comment beside that wait explains why it proves anything: only Picasso's success callback hides a spinner, so a missing image makes the wait time out.

That check stops at the first row. With the live feed of India versus Australia and England versus Pakistan, the England and Pakistan images could fail and the test would still pass, because child 1 is never looked at. The other lists get less again. The schedule test compares two rows of text, and the leagues test compares one. The results test compares one row twice but never looks at the shimmer or the spinners.

The same holds for taps and threads. Rows in homeRecyclerView and rows in leagueRecyclerView while it shows the leagues feed are never tapped. The header comment talks as though tapping any row starts WebViewActivity, yet only live and results prove it. The leagues screen is also the one list that is never reopened with volleyThreads() compared before and after.

I want one check that means "this list finished loading": the shimmer is gone and every visible row has both images. It should live in a single private helper taking the activity and the list id, with every test calling it. The live test then swaps its inline shimmer lookup and single-row wait for that helper. The Picasso comment moves into the helper with it, still true and still explaining the 20 s timeout.

The helper has two parts. First it asserts that the shimmer is GONE and that the RecyclerView has at least one child, so an empty list cannot pass the loop trivially. Then one idleUntil loops over every child and returns false while any row still shows either spinner. The live check gets stronger, since it now waits for both rows rather than only the first, and nothing gets weaker.

Finding the shimmer through activity.findViewById relies on each fragment having its own shimmerFrameLayout. assertUnfilled already gets the shimmer that way after switching between schedule, leagues and results, so the lookup probably resolves to the current screen's shimmer. Each fragment's shimmer is probably hidden the same way live's is once its data arrives.

The other place a helper could go is a variant of rows() that also waits for images. I keep them apart. rows() returns texts for comparison and is used in tests like the tap test, where images never matter. A separate call also makes each test read plainly: first the rows match, then the screen has finished loading. Running the shimmer assertion directly, rather than inside the wait, matches what the live test does today, because rows() has already waited for the data and the shimmer hides together with the fill.

For the schedule test I call the helper after the schedule rows match and again after returning to live. The second call also confirms that the reused live view model refills the shimmer-backed screen correctly. For the results test I call it after both the first open and the reopen. The results row shows two team images like every other row, so it probably carries the same fastProgress and secondProgress ids, and the helper is written on that basis.

The leagues test grows into the same shape as the results test, and it gets renamed to match. Its feed now has two rows, England versus India and Pakistan versus Australia, so the all-rows wait means something there too. The expected text is the eight strings in date, first team, second team, type order. After the first open I record volleyThreads() and click leaguesButton again. I then idle the main looper so the replace commits before rows() waits, as the results test does, and compare the texts, the loaded state and the unchanged thread count. The existing comment about data/others stays, since it is still the path being written.

Taps get a new test that writes a two-row schedule feed and a one-row others feed. It opens schedule and taps child 1. That row is Australia versus India, whose gameURL match() builds as match/Australia-India, so loadedPage should return https://feeds.example/match/Australia-India. Tapping child 1 and not child 0 is deliberate, as in the live tap test: it shows the adapter passes the tapped row's URL rather than the first. The test then opens leagues, taps child 0, England versus India, and expects https://feeds.example/match/England-India.

I leave the interstitial out of that new test. The existing test name and its log check tie the "interstitial ad wasn't ready" message to the results tap specifically. The schedule and leagues taps probably go straight to WebViewActivity, and asserting a log there would be guessing.

As an example, take the live feed with two rows. Under the present lines the wait finishes once row 0's two spinners are GONE, whatever happens to England and Pakistan. Under the new lines it finishes only once all four spinners are GONE. Take a second example: a leagues feed whose Pakistan image fails to load. Today that passes. With the helper, idleUntil never sees fastProgress of row 1 go GONE and times out, which is the signal we want.

Edge cases: the empty and failed-feed test is untouched. It still asserts the opposite state through assertUnfilled, and the helper's non-empty assertion keeps the two helpers from overlapping in meaning. loadedPage consumes the next started activity, so each tap in the new test is followed straight away by its own loadedPage call, leaving nothing queued between them. The shimmer, View and idleUntil imports are already present, and the helper needs no new ones.

The header comment says only "the image spinners hide" and speaks of reopening a list generally. I reword it to say that every list's shimmer and each row's spinners are checked, and that tapping a row in any list opens its page. The live test's comment that "both images in a row can load" becomes "in every row", because that is now what the check needs. Together the tests pin down the same four things for all lists: the text, the loaded state, a tap per list, and no new Volley threads for schedule, leagues and results on reopening.

@@ -1,10 +1,11 @@
 /*
  * Drives the match lists through MainActivity's buttons. Each test writes JSON feeds under data/
  * paths, launches the app, waits until a RecyclerView has a given number of rows, and compares its
- * visible texts in view-tree order. Besides row contents, the tests check that the image spinners
- * hide, that reopening a list adds no Volley network threads, and that tapping a row starts
- * WebViewActivity on that match's page. They also check that empty, partial or failed feeds leave
- * the shimmer showing and the list hidden with no adapter.
+ * visible texts in view-tree order. Besides row contents, the tests check in every list that the
+ * shimmer is gone and that both image spinners of each row hide, that reopening a list adds no
+ * Volley network threads, and that tapping a row in any list starts WebViewActivity on that
+ * match's page. They also check that empty, partial or failed feeds leave the shimmer showing and
+ * the list hidden with no adapter.
  */
 package com.fenredor.cricket;
 
@@ -36,8 +37,8 @@
     @Test
     public void liveListShowsEachRowOfItsFeedWithBothTeamImages() throws Exception {
         // match() derives each image URL from the lowercased team name, for example "India" gives
-        // images/india.png, which launch() copies beside the feeds, so both images in a row can
-        // load.
+        // images/india.png, which launch() copies beside the feeds, so both images in every row
+        // can load.
         feed("data/live", match("17 Dec", "India", "Australia", "Test"), match("18 Dec", "England", "Pakistan", "ODI"));
         MainActivity activity = launch();
 
@@ -46,13 +47,7 @@
         // them.
         assertEquals(List.of("17 Dec", "India", "Australia", "Test", "18 Dec", "England", "Pakistan", "ODI"),
                 rows(activity, R.id.liveRecyclerView, 2));
-        ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmerFrameLayout);
-        assertEquals(View.GONE, shimmer.getVisibility());
-        View row = ((RecyclerView) activity.findViewById(R.id.liveRecyclerView)).getChildAt(0);
-        // Only Picasso's success callback hides a spinner, and an error keeps it visible. A
-        // missing image would therefore make this wait time out after 20 s.
-        idleUntil(() -> row.findViewById(R.id.fastProgress).getVisibility() == View.GONE
-                && row.findViewById(R.id.secondProgress).getVisibility() == View.GONE);
+        assertLoaded(activity, R.id.liveRecyclerView);
     }
 
     @Test
@@ -65,6 +60,7 @@
         activity.findViewById(R.id.scheduleButton).performClick();
         assertEquals(List.of("20 Dec", "Pakistan", "England", "T20", "22 Dec", "Australia", "India", "ODI"),
                 rows(activity, R.id.homeRecyclerView, 2));
+        assertLoaded(activity, R.id.homeRecyclerView);
         // Volley.newRequestQueue starts NetworkDispatcher threads, and ScheduleViewModel builds a
         // queue in its constructor. An unchanged count after returning to Live shows that no new
         // view model or queue was created.
@@ -72,17 +68,30 @@
 
         activity.findViewById(R.id.liveButton).performClick();
         assertEquals(List.of("17 Dec", "India", "Australia", "Test"), rows(activity, R.id.liveRecyclerView, 1));
+        assertLoaded(activity, R.id.liveRecyclerView);
         assertEquals(threads, volleyThreads());
     }
 
     @Test
-    public void leaguesListShowsItsFeed() throws Exception {
+    public void leaguesListShowsItsFeedAgainWithoutNewThreads() throws Exception {
         // The leagues screen reads the data/others path, not a path named after leagues.
-        feed("data/others", match("19 Dec", "England", "India", "League"));
-        MainActivity activity = launch();
-
-        activity.findViewById(R.id.leaguesButton).performClick();
-        assertEquals(List.of("19 Dec", "England", "India", "League"), rows(activity, R.id.leagueRecyclerView, 1));
+        feed("data/others", match("19 Dec", "England", "India", "League"),
+                match("21 Dec", "Pakistan", "Australia", "League"));
+        MainActivity activity = launch();
+        List<String> expected = List.of("19 Dec", "England", "India", "League",
+                "21 Dec", "Pakistan", "Australia", "League");
+
+        activity.findViewById(R.id.leaguesButton).performClick();
+        assertEquals(expected, rows(activity, R.id.leagueRecyclerView, 2));
+        assertLoaded(activity, R.id.leagueRecyclerView);
+        long threads = volleyThreads();
+
+        activity.findViewById(R.id.leaguesButton).performClick();
+        // As with results, lets the second replace commit before rows() waits on the new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(activity, R.id.leagueRecyclerView, 2));
+        assertLoaded(activity, R.id.leagueRecyclerView);
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -96,6 +105,7 @@
 
         activity.findViewById(R.id.resultsButton).performClick();
         assertEquals(expected, rows(activity, R.id.leagueRecyclerView, 1));
+        assertLoaded(activity, R.id.leagueRecyclerView);
         long threads = volleyThreads();
 
         activity.findViewById(R.id.resultsButton).performClick();
@@ -103,6 +113,7 @@
         // wait sees the new screen rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, rows(activity, R.id.leagueRecyclerView, 1));
+        assertLoaded(activity, R.id.leagueRecyclerView);
         assertEquals(threads, volleyThreads());
     }
 
@@ -129,6 +140,25 @@
         // and the tap takes the logging branch of showInterstitial().
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
+    }
+
+    @Test
+    public void tappingAScheduleOrLeagueRowOpensItsMatchPage() throws Exception {
+        feed("data/schedule", match("20 Dec", "Pakistan", "England", "T20"), match("22 Dec", "Australia", "India", "ODI"));
+        feed("data/others", match("19 Dec", "England", "India", "League"));
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.scheduleButton).performClick();
+        rows(activity, R.id.homeRecyclerView, 2);
+        ((RecyclerView) activity.findViewById(R.id.homeRecyclerView)).getChildAt(1).performClick();
+        // Child 1 is the second row, Australia versus India, so the page must be that row's and
+        // not the first row's.
+        assertEquals("https://feeds.example/match/Australia-India", loadedPage(activity));
+
+        activity.findViewById(R.id.leaguesButton).performClick();
+        rows(activity, R.id.leagueRecyclerView, 1);
+        ((RecyclerView) activity.findViewById(R.id.leagueRecyclerView)).getChildAt(0).performClick();
+        assertEquals("https://feeds.example/match/England-India", loadedPage(activity));
     }
 
     /** Starts the activity that the app asked for and gives the page its WebView loaded. */
@@ -144,6 +174,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the current screen's shimmer is gone and waits until both image spinners of
+     * every row in the given list have hidden.
+     */
+    private static void assertLoaded(MainActivity activity, int list) {
+        ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmerFrameLayout);
+        assertEquals(View.GONE, shimmer.getVisibility());
+        RecyclerView recycler = activity.findViewById(list);
+        assertTrue(recycler.getChildCount() > 0);
+        // Only Picasso's success callback hides a spinner, and an error keeps it visible. A
+        // missing image in any row would therefore make this wait time out after 20 s.
+        idleUntil(() -> {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (row.findViewById(R.id.fastProgress).getVisibility() != View.GONE
+                        || row.findViewById(R.id.secondProgress).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void anEmptyFeedOrFirstTeamOrAFailedRequestLeavesTheShimmerAndTheListUnfilled() throws Exception {
         // With no rows, feed() writes "[]": an array that parses to zero elements.
